The proxy picks its page-configuration adapter from the impl.configuracao-pagina parameter, but that lookup is fragile. A class name with stray spaces around it, which properties files keep, is not found. A class that loads but does not implement the page-configuration interface gets the same vague error as a missing class. A class that fails in its static initialisation escapes as a raw error. Naming the proxy itself can make every call delegate back into itself. Each of these mistakes should either work (the spaces) or fail cleanly with an InfraEstruturaException that says exactly what is wrong.

Today the lazy getter reads impl.configuracao-pagina from Config and passes it to Validator.isBlankOrNull exactly as it was read. When it is not blank, the same string goes to ReflectionHelper.getClassInstance, and the result is cast to IGerenciadorConfiguracaoPagina inside a try that catches Exception. Any exception there is logged and rethrown as an InfraEstruturaException whose text names the configured class. The volatile field stays null on failure, so the next call tries again. That retry rule is sound and I keep it. The weak point is how the configured name becomes an adapter.

The first gap is whitespace. java.util.Properties keeps trailing spaces in a value, and a name copied into a file often has one. isBlankOrNull only tells us whether anything is there. It does not clean the value, so "br.com.x.MeuAdapter " with a trailing blank goes to the reflection helper unchanged. A class name with a space cannot resolve, so the user gets "Verifique arquivo de propriedades" for a file that looks correct. With the change, the value is trimmed before the blank check whenever it is not null. That case then loads the class. A whitespace-only value still falls back to GerenciadorConfiguracaoPaginaAdapter, because after trimming it is empty, and an empty string is presumably blank to isBlankOrNull just as whitespace already is.

The second gap is the cast. When the class loads but does not implement the interface, the ClassCastException lands in the same catch as a missing class. The message is then identical, and the operator cannot tell a typo from a wrong class. There is also a quieter case. If the helper ever returns null, casting null succeeds, the null is stored, and the getter returns null. The caller then fails with a NullPointerException inside deletar, recuperar or salvar, which are exactly the calls the page configurator makes. I want an explicit instanceof check after creation. It rejects both cases with a message that names the class actually obtained, or "null", and the interface it lacks.

The third gap is errors that are not exceptions. A class whose static initialiser throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass through the current catch without the helpful message. The first call shows one error and later calls show another. Catching LinkageError as well and wrapping it the same way gives one consistent InfraEstruturaException. Because the field is only written after a successful check, a failure still leaves it null. I do not catch Throwable, because memory exhaustion and similar errors are not configuration problems and should not be disguised as them.

The fourth gap is the proxy naming itself. The proxy's methods call getGerenciadorConfiguracaoPaginaAdapterInstance() and delegate to what it returns. Suppose the reflection helper manages to build a second proxy; it probably makes the private constructor accessible, though that still has to be checked. That second proxy is then stored as the adapter. recuperar on it fetches the cached adapter, which is itself, and calls recuperar again, and this repeats until a StackOverflowError. If the helper cannot reach the private constructor, the user gets the generic load message instead. Neither outcome points at the real mistake. Comparing the trimmed name with GerenciadorConfiguracaoPaginaProxy.class.getName() before instantiating anything rejects this case cheaply and with a clear reason. The constructor is private, so no subclass can slip past a name check.

One alternative the code suggests is to keep everything inline in the synchronized block and add more catch branches there. The block is already deeply nested, and the three failure paths all need the same log-then-throw shape. So I move the construction into a private static helper that returns a checked adapter. I also add a second helper that logs and builds the InfraEstruturaException from the class name, an optional detail and the cause. The getter keeps its double-checked structure and simply assigns the helper's result to the volatile field. A throw from the helper leaves the field untouched.

Another alternative is to keep only the original catch and widen it to Throwable with one generic message. That would cover the linkage errors. It would still hide the difference between "not found" and "wrong type", and it would do nothing for the self-reference, which only appears later at call time. The explicit checks are what make the messages useful.

Existing texts should not change for the failures that already had them. When the detail is null, the logging helper produces exactly the current log line, "Erro ao tentar instanciar implementação da Interface IGerenciadorConfiguracaoPagina : " plus the name. It also produces exactly the current exception text, which puts the name in quotes and ends with "Verifique arquivo de propriedades. ". The only difference a caller can notice for a plain load failure is that the name now appears trimmed. For the new cases the detail is appended after that text, so anyone matching on the prefix still matches. The exception type stays InfraEstruturaException in every case, and the method signatures of deletar, recuperar and salvar do not change.

For the new rejections I still need a cause to pass to logger.error and to the exception constructor, since that two-argument form is the one this class already uses. For the proxy case I use an IllegalArgumentException carrying the name. For the wrong-type case I use a ClassCastException carrying the name of the class obtained. Both come from the standard library, and no new import is needed.

Here is a concrete run. Suppose the parameter is "java.lang.String". If the helper builds an empty string, the present lines cast it and fail with the generic message ending "Verifique arquivo de propriedades. ". With the new lines the message ends with "a classe java.lang.String nao implementa br.com.eldavo.framework.gui.integration.api.IGerenciadorConfiguracaoPagina". Now suppose the parameter is the proxy's own full name. Today that means a stack overflow on the first recuperar, or the generic message, depending on the helper. With the new lines it is an immediate InfraEstruturaException whose detail says the configured class is the proxy itself.

Edge cases are few. A null parameter skips the trim and falls back to the default adapter as before. An explicit name of GerenciadorConfiguracaoPaginaAdapter still goes through reflection and passes the interface check. Because every failure throws before the volatile write, a correct value fixed in the configuration later is picked up on the next call, as the field comment promises.

Two comments need updating. The class header has to say that surrounding whitespace is ignored and which configured names are rejected. The getter's javadoc currently speaks only of "a failed reflective creation or cast". It should now mention the self-reference, the missing interface and linkage errors. The field comment about staying null on failure remains true.

A test should set the parameter to a valid adapter name with a trailing space and expect that adapter's class. It should set the parameter to the proxy's own name and to a class that does not implement the interface, and expect InfraEstruturaException with the matching detail in each case. It should use a class whose static initialiser throws and expect InfraEstruturaException twice in a row, once for ExceptionInInitializerError and once for the NoClassDefFoundError that follows, with a successful creation still possible once the value is corrected.

@@ -1,8 +1,10 @@
 /*
  * Forwards page-configuration operations (retrieve, save and delete of ConfiguracaoPaginaTO) from
  * one shared proxy to a single adapter chosen at first use. The adapter class comes from the
- * impl.configuracao-pagina parameter of Config. When that parameter is blank or null,
- * GerenciadorConfiguracaoPaginaAdapter is used instead. getInstance always returns the same
+ * impl.configuracao-pagina parameter of Config, with surrounding whitespace ignored. When that
+ * parameter is blank or null, GerenciadorConfiguracaoPaginaAdapter is used instead. A configured
+ * name that points at this proxy, that cannot be loaded or built, or that does not yield an
+ * IGerenciadorConfiguracaoPagina is rejected with InfraEstruturaException. getInstance always returns the same
  * eagerly created proxy, and the adapter behind it is built lazily under double-checked locking
  * and then reused. Each public method logs which adapter will run and then delegates with its
  * arguments unchanged.
@@ -38,8 +40,10 @@
 	private static volatile IGerenciadorConfiguracaoPagina gerenciadorConfiguracaoPaginaAdapterInstance;
 
 	/**
-	 * Returns the cached adapter and builds it on the first call. A failed reflective creation or
-	 * cast is logged and rethrown as InfraEstruturaException naming the configured class.
+	 * Returns the cached adapter and builds it on the first call. A configured name equal to this
+	 * proxy, a failed reflective creation (linkage errors included) or an object that does not
+	 * implement IGerenciadorConfiguracaoPagina is logged and rethrown as InfraEstruturaException
+	 * naming the configured class.
 	 */
 	private static IGerenciadorConfiguracaoPagina getGerenciadorConfiguracaoPaginaAdapterInstance()
 	{
@@ -61,26 +65,18 @@
 
 					String implConfigPagina = Config.getInstance().buscarParametro("impl.configuracao-pagina");
 
+					if (implConfigPagina != null)
+					{
+						implConfigPagina = implConfigPagina.trim();
+					}
+
 					if (Validator.isBlankOrNull(implConfigPagina))
 					{
 						gerenciadorConfiguracaoPaginaAdapterInstance = new GerenciadorConfiguracaoPaginaAdapter();
 					}
 					else
 					{
-						try
-						{
-							gerenciadorConfiguracaoPaginaAdapterInstance = (IGerenciadorConfiguracaoPagina) ReflectionHelper.getClassInstance(
-									implConfigPagina);
-						}
-						catch (Exception e)
-						{
-							StringBuilder errMsg = new StringBuilder();
-							errMsg.append("Erro ao tentar instanciar implementação da Interface IGerenciadorConfiguracaoPagina : "
-									+ implConfigPagina);
-							logger.error(errMsg, e);
-							throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IGerenciadorConfiguracaoPagina : '"
-									+ implConfigPagina + "'. Verifique arquivo de propriedades. ", e);
-						}
+						gerenciadorConfiguracaoPaginaAdapterInstance = criarAdapterConfigurado(implConfigPagina);
 					}
 				}
 			}
@@ -92,6 +88,62 @@
 			logger.debug(logMsg);
 		}
 		return gerenciadorConfiguracaoPaginaAdapterInstance;
+	}
+
+	/**
+	 * Builds the adapter named by the configuration. The name must not be this proxy, because the
+	 * proxy delegates to the cached adapter and would then call itself without end. The created
+	 * object must implement IGerenciadorConfiguracaoPagina. Nothing is cached here, so a failure
+	 * leaves the caller free to try again.
+	 */
+	private static IGerenciadorConfiguracaoPagina criarAdapterConfigurado(String pNomeClasse)
+	{
+		if (GerenciadorConfiguracaoPaginaProxy.class.getName().equals(pNomeClasse))
+		{
+			throw registrarFalhaCriacao(pNomeClasse, "a classe configurada e o proprio proxy, que delegaria para si mesmo",
+					new IllegalArgumentException(pNomeClasse));
+		}
+
+		Object adapter;
+		try
+		{
+			adapter = ReflectionHelper.getClassInstance(pNomeClasse);
+		}
+		catch (Exception e)
+		{
+			throw registrarFalhaCriacao(pNomeClasse, null, e);
+		}
+		catch (LinkageError e)
+		{
+			throw registrarFalhaCriacao(pNomeClasse, null, e);
+		}
+
+		if (!(adapter instanceof IGerenciadorConfiguracaoPagina))
+		{
+			String nomeObtido = (adapter == null) ? "null" : adapter.getClass().getName();
+			throw registrarFalhaCriacao(pNomeClasse, "a classe " + nomeObtido + " nao implementa "
+					+ IGerenciadorConfiguracaoPagina.class.getName(), new ClassCastException(nomeObtido));
+		}
+
+		return (IGerenciadorConfiguracaoPagina) adapter;
+	}
+
+	/**
+	 * Logs a failed adapter creation and returns the exception to throw. Without a detail the texts
+	 * are the usual ones; a detail is appended to both when given.
+	 */
+	private static InfraEstruturaException registrarFalhaCriacao(String pNomeClasse, String pDetalhe, Throwable pCausa)
+	{
+		StringBuilder errMsg = new StringBuilder();
+		errMsg.append("Erro ao tentar instanciar implementação da Interface IGerenciadorConfiguracaoPagina : "
+				+ pNomeClasse);
+		if (pDetalhe != null)
+		{
+			errMsg.append(" (" + pDetalhe + ")");
+		}
+		logger.error(errMsg, pCausa);
+		return new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IGerenciadorConfiguracaoPagina : '"
+				+ pNomeClasse + "'. Verifique arquivo de propriedades. " + (pDetalhe == null ? "" : pDetalhe), pCausa);
 	}
 
 	public static GerenciadorConfiguracaoPaginaProxy getInstance()
